The lookup for the button on the feedback screen works only while a number written into the code equals the id the build generates for that button. If resource ids shift, the lookup quietly finds nothing, or finds some other view. A caller that knows the button's real id should be able to supply it and get back a lookup already typed as a button. A value that can never identify a view, meaning zero or the platform's "no id" value, should be rejected immediately. Lookups made by index alone must behave exactly as they do today.

Index 5 is the odd one out in this class. The neighbouring cases pass an R constant to findViewById, so the build keeps them in step with the layout. Case 5 passes the bare number 2131296978, and the comment above it admits that the number must stay equal to the button's generated resource id with nothing tying the two together. That is a standing trap, because generated ids can move whenever resources are added or removed.

When the number goes stale, nothing fails at build time. If no view in the layout has the old id, findViewById returns null and the cast passes it through, so the trouble appears later, wherever the button is used. If the id now belongs to another view, either the cast to AppCompatButton throws, or, if that view is also an AppCompatButton, the caller silently gets the wrong button. None of these outcomes points back to the literal.

The obvious repair would be to write an R constant in case 5 as well. I can't do that responsibly from here, because nothing in this code says what the button is called, and a guessed name would either fail to compile or pick a different view. Looking the id up by name through the resources has the same gap and would also turn a compile-time check into a runtime one. The code that owns the layout is the right place to know the id, so I let it be passed in.

The next question is how it gets passed. A public constructor with a third argument would also accept the id next to index 3 or 8, where it would mean nothing and be ignored. I prefer a static method, forButton, that takes only the activity and the id and sets the index itself. The three-argument constructor behind it stays private, so the meaningless combination can't be written outside the class.

A static method has a second advantage. The class is generic, and invoke casts to T unchecked, so an ordinary construction leaves the caller to choose a T that matches the index. forButton returns ViewLookup<AppCompatButton>, and case 5 casts to exactly that type, so for this route the type argument and the view can't disagree. I add a sentence to the comment in invoke, since the existing wording would otherwise suggest that every lookup carries that risk.

The existing two-argument constructor stays public with the same parameters and now delegates with the old literal as the default. FeedbackActivity builds all ten of its lazy properties through that constructor, including sendButton with index 5, so those lines keep compiling and get the same views. With new ViewLookup<>(activity, 5), the present code calls findViewById(2131296978), and the new code stores 2131296978 in buttonId and makes the same call. With index 3 the stored id is simply never read.

Now suppose the build gives the button the id 2131296980. Today index 5 still searches for 2131296978, and the caller can do nothing about it through this class. With the new method, forButton(activity, 2131296980) searches for 2131296980 and returns that view as an AppCompatButton. In practice the caller would pass the R constant rather than a number, so the value would follow the build by itself.

Two values deserve an early refusal: 0, which is not a valid resource id, and View.NO_ID, which is -1 and marks a view without an id. Passing either is a mistake at the call site, and because the lookup runs only on invoke, the mistake would otherwise show up far from its cause. forButton therefore throws IllegalArgumentException and includes the value in the message. I don't reject every negative number, because an id with a high package byte is negative as a Java int and may still be legitimate.

An id that is well formed but wrong can't be caught at that point, since the layout may not be set yet. It behaves like any other missing id at lookup time: null if the layout lacks it, and a ClassCastException if it names a view that isn't an AppCompatButton. I don't fall back to the literal in that situation, because that would hide a caller's mistake behind the very number this is meant to avoid. The comment in lookup spells out both outcomes.

The warning about the literal moves to the constant that now holds it, where it remains true, because the default still depends on the number. The comment at the head of the file says that index 5 is found by a literal id, which becomes only half the story, so it has to mention the supplied id as well. The number 5 now matters in two places, the switch and forButton, so it gets a name that both share.

A test should pin down that index 5 through the old constructor still asks for 2131296978, that forButton asks for the id it was given and only once invoke is called, and that 0 and -1 are refused at once. Moving sendButton over to the new method is the natural follow-up, once the button's id name in the layout has been checked; until then that property still relies on the literal.

@@ -1,10 +1,13 @@
 /*
  * Supplies one view of FeedbackActivity, chosen by index, as a Function0, so the lookup runs only
  * when invoke is called. lookup maps 0 to other_tag, 1 to feedback_et, 2 to image_view, 3 to
- * photo_recycler and 4 to back. It maps 5 to a button found by a literal id, 6 to crash_tag, 7 to
- * not_working_tag, 8 to bug_tag, and any other index to suggestion_tag.
+ * photo_recycler and 4 to back. It maps 5 to a button, 6 to crash_tag, 7 to not_working_tag, 8 to
+ * bug_tag, and any other index to suggestion_tag. The button is found by the id given to forButton,
+ * or by a literal id when the lookup is made from the index alone.
  */
 package app.feedback;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,9 +25,40 @@
    public final FeedbackActivity activity;
    public final int index;
 
+    /** The index whose view is the button. */
+    private static final int BUTTON_INDEX = 5;
+
+    /**
+     * The id of the button when the caller gives none. This literal must stay equal to the button's
+     * generated resource id, because no R constant ties the two together.
+     */
+    private static final int DEFAULT_BUTTON_ID = 2131296978;
+
+    /** The id the button is found by. Only the lookup of BUTTON_INDEX reads it. */
+    private final int buttonId;
+
     public ViewLookup(FeedbackActivity activity, int index) {
+        this(activity, index, DEFAULT_BUTTON_ID);
+    }
+
+    private ViewLookup(FeedbackActivity activity, int index, int buttonId) {
         this.index = index;
         this.activity = activity;
+        this.buttonId = buttonId;
+    }
+
+    /**
+     * A lookup of the button by an id the caller supplies, normally an R constant, so that it does
+     * not depend on the literal id. The id is searched for only when invoke is called.
+     *
+     * @throws IllegalArgumentException if buttonId is 0 or View.NO_ID, which identify no view
+     */
+    public static ViewLookup<AppCompatButton> forButton(FeedbackActivity activity, int buttonId) {
+        // Other negative values are let through: an id with a high package byte is negative.
+        if (buttonId == 0 || buttonId == View.NO_ID) {
+            throw new IllegalArgumentException("Not a view id: " + buttonId);
+        }
+        return new ViewLookup<>(activity, BUTTON_INDEX, buttonId);
     }
 
     /** The view of this index, typed as the activity's lazy property that reads it. */
@@ -32,14 +66,16 @@
     @SuppressWarnings("unchecked")
     public final T invoke() {
         // The cast to T is unchecked: if T does not match the returned view type, the
-        // ClassCastException surfaces where the caller uses the value.
+        // ClassCastException surfaces where the caller uses the value. A lookup made by forButton
+        // has T fixed to the type that its case returns.
         return (T) lookup();
     }
 
     private Object lookup() {
         int i = this.index;
         // findViewById returns null before the layout is set or when the id is not in it, and the
-        // casts below pass null through, so invoke must come after setContentView.
+        // casts below pass null through, so invoke must come after setContentView. The same holds
+        // for an id given to forButton; if it names a view of another type, the cast below throws.
         ComponentActivity componentActivity = this.activity;
         switch (i) {
             case 0:
@@ -67,12 +103,10 @@
                     int i6 = FeedbackActivity.DEFAULT_FLAG;
                     return (AppCompatImageView) componentActivity.findViewById(R.id.back);
                 }
-            case 5:
+            case BUTTON_INDEX:
                 {
                     int i7 = FeedbackActivity.DEFAULT_FLAG;
-                    // This literal id must stay equal to the button's generated resource id,
-                    // because no R constant ties the two together.
-                    return (AppCompatButton) componentActivity.findViewById(2131296978);
+                    return (AppCompatButton) componentActivity.findViewById(this.buttonId);
                 }
             case 6:
                 {
